The shared message-code catalogue is too coarse and partly misspelled. Password checks have codes for missing lowercase letters, digits and special characters, but none for missing uppercase letters. Duplicate data, empty required fields, bad import files and rejected uploads can only be reported with generic "already exists", "import failed" or "upload failed" codes, so users are not told which field, row or limit caused the failure. Two constant names carry typos that invite mistakes. Callers should have precise, correctly named codes. Existing codes and their values must keep working unchanged.

This class is a flat catalogue of message codes. Each constant is a key that some resource lookup turns into localized text, and the Javadoc above each one records the intended Chinese message, including placeholders such as {0} and {1}. Nothing here has behaviour beyond the string values, so any problem with error messages starts with which keys exist and how they are named.

The password rules show the clearest gap. There are NOT_HAS_LOW_LETTER, NOT_HAS_NUMBER and NOT_HAS_SPECIAL, plus LESS_CHAR_TYPE for "fewer than {0} character kinds". A strategy that requires uppercase letters has no matching key. A validator probably falls back to LESS_CHAR_TYPE, which yields something like "密码字符种类不足3种" and leaves the user guessing which kind is missing. The remedy is a sibling code for uppercase letters, placed next to the lowercase one and named the same way. Its value is "notHasUpperLetter", matching "notHasLowLetter".

The second weakness is naming. MORE_MAX_lENGTH has a lowercase l in the middle, and SUBMIR_FAIL has an R where SUBMIT_SUCCESS has a T. Both values are right ("moreMaxLength" and "submitFail"); only the Java names are wrong. Renaming them would break every caller that uses the current names. I would rather add MORE_MAX_LENGTH and SUBMIT_FAIL as the proper constants and keep the misspelled ones as @Deprecated aliases that point at them. Java names are case-sensitive, so MORE_MAX_LENGTH and MORE_MAX_lENGTH can both exist. Assigning an alias from another constant keeps it a compile-time constant, so any switch or annotation that uses the old name still compiles. Old callers get a deprecation warning, nothing worse, and resolve the same key as before.

Third, duplicate-data and validation messages carry no detail. DATA_ATTR_REPEAT's comment says only "对象已经在数据库中存在", with no placeholder. A save that hits a unique-key clash on a code field cannot say which field or value clashed. I want a detailed variant whose message is "{0}为[{1}]的对象已经在数据库中存在", so the caller passes the attribute label and the offending value. With the arguments "物料编码" and "M001" the user would read "物料编码为[M001]的对象已经在数据库中存在". Today the same case only yields the generic sentence. Next to it belongs a "{0}不能为空" code for required attributes. The catalogue has nothing for that, so callers probably hardcode the text or misuse a "not exist" code.

Fourth, import errors. The import section has IMPORT_SUCCESS, IMPORT_FAIL and IMPORT_TEMPLATE_FILE_NOT_FOUND, and nothing between "worked" and "failed". The common failures of a spreadsheet import are an empty file, an unsupported format, and a bad value in one row. Each needs its own key: "importFileEmpty"; "importFileTypeNotSupport" with {0} for the accepted formats; and "importRowError" with {0} for the row number and {1} for the reason. The row code matters most, because a single "导入失败" on a thousand-row file is of little use to anyone.

Fifth, uploads. UPLOAD_FAIL is the only negative upload key, and FILE_NOT_EXIST covers a missing path, not a rejected file. A size limit or an extension whitelist has to be reported as a bare failure. I would add "uploadFileSizeExceed" with {0} for the limit and "uploadFileTypeNotAllowed" with {0} for the permitted types. Both sit beside UPLOAD_FAIL, so whoever writes the translations finds them together.

I considered two alternatives. One is a single generic "error with detail" code that takes free text as {0}. That would make the catalogue pointless: the text would be built in Java, in one language, and would skip the translation layer. The other is to extend the existing messages in place, for example by adding placeholders to DATA_ATTR_REPEAT's text. That would change what current callers display, and they pass no arguments, so the output would probably show a literal {0}. Separate new keys avoid both problems and leave every existing key's value and meaning alone.

On compatibility: no existing string value changes, and no existing constant disappears. The renamed pair keeps identical values through the aliases, so a caller using MORE_MAX_lENGTH or SUBMIR_FAIL resolves "moreMaxLength" and "submitFail" exactly as before. The other constants are untouched. The deprecation notes say the value is the same, so nobody needs to migrate resource files for them.

What else has to change lies outside this class. Each new key needs an entry in the message resources for every supported language. Until those entries exist, a lookup probably returns the key itself or a default, depending on how the resolver is set up, and that still has to be checked. The Chinese texts I write in the Javadoc are the ones the resource entries should use, and the placeholder order must match: {0} is the label and {1} the value for the duplicate message; {0} is the row and {1} the reason for the import row message.

The edge cases are the placeholder contracts. A caller that passes the row number without a reason to "importRowError" would leave {1} unfilled. The comments state both arguments explicitly so this is easy to catch in review. The size limit in "uploadFileSizeExceed" is described only as {0}, with no unit, so the caller can pass a formatted value such as "10MB" rather than a raw byte count. The comment does not fix a unit, and I will not invent one.

A test should pin down three things. The deprecated aliases must equal their new counterparts, so MORE_MAX_lENGTH equals MORE_MAX_LENGTH and SUBMIR_FAIL equals SUBMIT_FAIL. No two constants in the class may share a value unless they are deliberate aliases; a reflection-based scan can enforce that and would catch a copy-paste slip among the new keys. Every constant must have an entry in each resource bundle, which is the check most likely to fail right after this change if the translations lag behind.

All of this stays within the class's own job. It adds no behaviour, only names and documented placeholders, placed in the sections they belong to. Callers can then report which character type, field, row or file limit caused a failure instead of a generic sentence.

@@ -75,6 +75,11 @@
     public static final String NOT_HAS_LOW_LETTER = "notHasLowLetter";
 
     /**
+     * 密码未含有英文大写字母
+     */
+    public static final String NOT_HAS_UPPER_LETTER = "notHasUpperLetter";
+
+    /**
      * 密码未含有数字
      */
     public static final String NOT_HAS_NUMBER = "notHasNumber";
@@ -92,7 +97,14 @@
     /**
      * 密码长度必须小于{0}位
      */
-    public static final String MORE_MAX_lENGTH = "moreMaxLength";
+    public static final String MORE_MAX_LENGTH = "moreMaxLength";
+
+    /**
+     * 密码长度必须小于{0}位
+     * @deprecated 常量名拼写有误，请使用 {@link #MORE_MAX_LENGTH}，编码值相同
+     */
+    @Deprecated
+    public static final String MORE_MAX_lENGTH = MORE_MAX_LENGTH;
 
     /**
      * 密码距离过期时间还有{0}天
@@ -274,7 +286,14 @@
     /**
      * 提交失败
      */
-    public static final String SUBMIR_FAIL = "submitFail";
+    public static final String SUBMIT_FAIL = "submitFail";
+
+    /**
+     * 提交失败
+     * @deprecated 常量名拼写有误，请使用 {@link #SUBMIT_FAIL}，编码值相同
+     */
+    @Deprecated
+    public static final String SUBMIR_FAIL = SUBMIT_FAIL;
 
     /**
      * 发布成功
@@ -318,6 +337,16 @@
     public static final String DATA_ATTR_REPEAT = "dataRepeat";
 
     /**
+     * {0}为[{1}]的对象已经在数据库中存在，{0}为属性名称，{1}为重复的值
+     */
+    public static final String DATA_ATTR_REPEAT_DETAIL = "dataRepeatDetail";
+
+    /**
+     * {0}不能为空，{0}为属性名称
+     */
+    public static final String DATA_ATTR_REQUIRED = "dataAttrRequired";
+
+    /**
      * 编辑的对象不是最新对象，在数据库中没有找到最新的数据
      */
     public static final String OLD_REVISION_DATA_NOT_EXIST = "oldRevsionDataNotExist";
@@ -382,6 +411,21 @@
     public static final String IMPORT_TEMPLATE_FILE_NOT_FOUND = "importTemplateFileNotFound";
 
     /**
+     * 导入文件中没有数据
+     */
+    public static final String IMPORT_FILE_EMPTY = "importFileEmpty";
+
+    /**
+     * 导入文件格式不支持，仅支持{0}
+     */
+    public static final String IMPORT_FILE_TYPE_NOT_SUPPORT = "importFileTypeNotSupport";
+
+    /**
+     * 导入第{0}行数据错误：{1}，{0}为行号，{1}为错误原因
+     */
+    public static final String IMPORT_ROW_ERROR = "importRowError";
+
+    /**
      * 导出成功
      */
     public static final String EXPORT_SUCCESS = "exportSuccess";
@@ -400,6 +444,16 @@
      * 上传失败
      */
     public static final String UPLOAD_FAIL = "uploadFail";
+
+    /**
+     * 上传文件大小超过{0}
+     */
+    public static final String UPLOAD_FILE_SIZE_EXCEED = "uploadFileSizeExceed";
+
+    /**
+     * 上传文件类型不允许，仅支持{0}
+     */
+    public static final String UPLOAD_FILE_TYPE_NOT_ALLOWED = "uploadFileTypeNotAllowed";
 
     /**
      * 下载成功
